The registration window assembles its interface by repeating itself. The serial number row and the button row are each put together by hand as a spaced horizontal layout, and the OK and Cancel buttons each repeat the same construction steps. The calls that fill the serial row are also scattered around the setup of the text field, so the constructor is harder to follow than such a small dialog deserves. Please remove this repetition so that each row and button is described once. The window must look and behave exactly as it does now, including the Enter shortcut and the registration flow.

The constructor builds two horizontal rows, and both follow the same recipe: create a HorizontalLayout, turn spacing on, add the children one after another. For the serial row that recipe is stretched out. The layout named hbox is created first, the label goes in and is aligned, then the TextField is configured, and only after that does the field join the row. To see what the row contains I have to read past the required flag, the error text and the width.

The buttons show the same pattern on a smaller scale. createOkButton and createCancelButton both create a StudioButton from a translated caption, attach a click listener and return the button. The only real differences are the caption, the listener and the Enter shortcut on OK. Cancel has a whole method of its own for a listener that does nothing except call close.

I want two small private helpers. createRow takes the components in display order and returns a spaced HorizontalLayout containing them. createButton takes a caption and a click listener and returns the finished button. With those, the label and field can be prepared first and the serial row assembled in one statement, and the button row reads as OK followed by Cancel. The Cancel method then has nothing left to say, so its button can be created directly where the row is built. OK keeps its own method, because its listener is long and it also needs the shortcut.

I considered passing the children to a HorizontalLayout constructor instead of writing createRow. That would still leave the spacing call repeated for each row, and I would have to confirm that the Vaadin version in use offers such a constructor. A plain loop over addComponent relies only on a call the window already makes. I also considered giving createButton an optional shortcut parameter, but only one button has a shortcut, so Cancel would have to pass a meaningless value. Setting it in createOkButton after the button comes back is clearer.

Two ordering details shift, and neither should matter. The label is aligned once both children are in the row rather than before the field is added; setComponentAlignment needs the component to be a child of the layout already, and it still is. The Enter shortcut is set after the click listener is attached instead of before it, but both are in place before the button ever reaches the screen. The body of the OK listener stays exactly where it is, so validation, activation and the error dialog are not touched.

Tracing the two rows shows the equivalence. Today hbox ends up with the RSP.SeN label first, aligned MIDDLE_LEFT, and serialField second, with spacing on. createRow(label, serialField) adds the same two in the same order with spacing on, and the following call gives the label the same alignment. For the buttons, the present code yields a button captioned from MessageKeys.OK that fires on KeyCode.ENTER, then one captioned from MessageKeys.CANCEL that closes the window. The new code yields that same pair in that same order, and the row is still placed at BOTTOM_RIGHT.

The helpers are private, and the only thing that disappears is a private method, so nothing outside the class is affected. WelcomeView creates this window and afterwards asks isRegistered, and neither the constructor signature nor that method changes. createButton keeps returning a Button while still instantiating StudioButton, so any styling that class applies is kept. One thing to check is that StudioWindow has no accessible method with the same name and parameters as either helper, since a private method could not override it; I think that is unlikely. Component is the only new import, and the listener type is reachable through Button, which is already imported.

A test worth having would construct the window and walk its content. It should pin that the first row holds the label and then the field, that the second holds OK and then Cancel, and that both rows have spacing enabled. Clicking Cancel should close the window with isRegistered still false. Enter deserves a quick manual try in a browser, since the shortcut is the one button setting that now happens at a different moment.

@@ -19,6 +19,7 @@
 import com.vaadin.event.ShortcutAction.KeyCode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
@@ -51,12 +52,7 @@
     layout.setMargin(true);
     setContent(layout);
 
-    HorizontalLayout hbox = new HorizontalLayout();
-    hbox.setSpacing(true);
-
     Label label = new Label(messages.getMessage("RSP.SeN"));
-    hbox.addComponent(label);
-    hbox.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
 
     serialField = new TextField();
     // Marking the field required makes validate throw with the RSP.filSN text when the field is
@@ -64,23 +60,21 @@
     serialField.setRequired(true);
     serialField.setRequiredError(messages.getMessage("RSP.filSN"));
     serialField.setWidth(FIELD_WIDTH);
-    hbox.addComponent(serialField);
 
-    layout.addComponent(hbox);
+    HorizontalLayout serialRow = createRow(label, serialField);
+    serialRow.setComponentAlignment(label, Alignment.MIDDLE_LEFT);
+    layout.addComponent(serialRow);
 
-    HorizontalLayout buttons = new HorizontalLayout();
-    buttons.setSpacing(true);
-    buttons.addComponent(createOkButton());
-    buttons.addComponent(createCancelButton());
+    HorizontalLayout buttons = createRow(
+        createOkButton(),
+        createButton(messages.getMessage(MessageKeys.CANCEL), event -> close()));
 
     layout.addComponent(buttons);
     layout.setComponentAlignment(buttons, Alignment.BOTTOM_RIGHT);
   }
 
   private Button createOkButton() {
-    StudioButton button = new StudioButton(messages.getMessage(MessageKeys.OK));
-    button.setClickShortcut(KeyCode.ENTER);
-    button.addClickListener(event -> {
+    Button button = createButton(messages.getMessage(MessageKeys.OK), event -> {
       if (validateFields()) {
         // activate reports failure through its returned text, which goes straight into the error
         // dialog body.
@@ -96,13 +90,26 @@
         }
       }
     });
+    button.setClickShortcut(KeyCode.ENTER);
     return button;
   }
 
-  private Button createCancelButton() {
-    StudioButton button = new StudioButton(messages.getMessage(MessageKeys.CANCEL));
-    button.addClickListener(event -> close());
+  private Button createButton(String caption, Button.ClickListener listener) {
+    StudioButton button = new StudioButton(caption);
+    button.addClickListener(listener);
     return button;
+  }
+
+  /**
+   * Lays the components out left to right, in the given order, with spacing between them.
+   */
+  private static HorizontalLayout createRow(Component... components) {
+    HorizontalLayout row = new HorizontalLayout();
+    row.setSpacing(true);
+    for (Component component : components) {
+      row.addComponent(component);
+    }
+    return row;
   }
 
   /**
